When the same order dialog object is reused for a different stock, confirming before the new quote arrives sends the previous stock's price. A slow quote reply from an earlier dialog can also overwrite the current price and its price views. Each order should use only its own stock's quote.

The `quote` field is the price sent with `CreateTrade` when the user confirms. Nothing resets it between dialogs. `fetchQuote` sends a request, and every successful `GET_HQ_LIST` reply with at least one record is passed to `updateQuote`, which stores the record before it checks the views. That causes two problems when one `TradeOrderDialog` serves several orders, as the list adapter does when it calls `showCancelableOrderDialog` with a different record and stock code each time. First, opening a dialog for stock B keeps stock A's quote until B's reply arrives, so a quick confirm prices B at A's last price. Second, a reply for A that arrives after B's dialog opens replaces B's quote. Because `currPriceView` and `diffRatioView` now point at B's dialog, it also writes A's price into them.

For example, suppose A was last quoted at New 10.5 and B's dialog is confirmed before any reply. Today `request.price` is 10.5. After the change it is 0.0, the value already documented for "no quote arrived before the tap". If A's reply lands while B's dialog is open, B's views currently show A's price. After the change that reply is dropped.

I treat the quote as belonging to one request. `fetchQuote` clears `quote` and bumps a sequence counter. Each listener captures its own sequence number and returns early unless it is still the latest. Comparing the returned record against `code` would be an alternative, but I cannot rely on the record's fields, and a counter also covers two requests for the same code. Clearing the views on cancel or confirm already stops late writes to a closed dialog. It does not help once a newer dialog has taken over those fields, so the sequence check is needed.

Resetting in `fetchQuote` is safe because it runs synchronously inside `showOrderDialog`, before any button can be tapped. A reply that arrives after confirm for the same dialog still updates `quote`, which is harmless. The field comment needs rewording to say the quote is per dialog. A test should open two dialogs for different codes and deliver the first reply last. It should then check that the second dialog's confirm uses either its own quote or 0.0.

@@ -33,10 +33,14 @@
     private OrderDialogListener listener;
 
     /**
-     * Latest quote received, used as the order price; null until a quote reply with records
-     * arrives.
+     * Latest quote received for the dialog currently open, used as the order price; reset to null
+     * whenever a new order dialog fetches its quote, and null until a reply with records arrives.
      */
     private QuoteList.QuoteItem quote;
+    /**
+     * Incremented for each quote request, so a reply meant for an earlier dialog is ignored.
+     */
+    private int quoteRequestSeq = 0;
     private TextView currPriceView;
     private TextView diffRatioView;
 
@@ -153,9 +157,16 @@
     }
 
     private void fetchQuote(String code) {
+        // A new dialog must not inherit the previous dialog's price, and a late reply for an
+        // earlier request must not overwrite this one's price or views.
+        quote = null;
+        final int requestSeq = ++quoteRequestSeq;
         QuoteList.requestQuoteList(code, new NetworkProxy.Listener() {
             @Override
             public void onResult(ApiAction action, BaseMode mode, int sequence) {
+                if (requestSeq != quoteRequestSeq) {
+                    return;
+                }
                 // Only a successful GET_HQ_LIST reply with at least one record is used, and only
                 // its first record; any other reply leaves the views unchanged.
                 if (action == ApiAction.GET_HQ_LIST) {
